Set cells are painted one at a time, at whatever fractional size fits the canvas. On most canvas sizes the cell edges land between pixels, so solid areas of the code can show faint seams and blurred borders, which makes it look poor and harder to scan. We want crisp, evenly sized cells, and neighbouring set cells in a row painted as one solid shape. The code should stay centered, and drawing it slightly smaller than the space allows is acceptable. A canvas with less than one pixel per cell must still show the whole grid, scaled to fit as today.

The present code takes the smaller of the two canvas-to-grid ratios and uses it directly as scale, then halves the leftover space for left and top. Nothing rounds any of these, so cell positions such as col * scale + left are usually fractional. Each set bit also gets its own drawRect of scale by scale. Where two such rectangles meet inside a pixel, each probably covers it only partly under antialiasing, and the background color shows through as a thin line. The cause is therefore twofold: edges off the pixel grid, and a solid stretch built from separate pieces.

The example in the comments shows it well. With a 300×200 canvas and a 21×21 grid, scale is about 9.52, left is 50 and top is 0. The cells in columns 1 and 2 start at about 59.52 and 69.05, both between pixels. If columns 0 to 6 of a row are set, that is seven rectangles running from 50 to about 116.67. With the cell size taken down to 9, the drawn width is 189, the raw offsets are 55.5 and 5.5, and rounding down gives 55 and 5. The same seven cells become one rectangle starting at 55 and 63 wide, ending at 118, and every edge is a whole number.

I considered keeping the fitted size and rounding each cell edge separately. That fills the space better, but some columns would be 9 pixels wide and others 10, which gives up the single uniform cell size the header comment promises. For something meant to be scanned, even cells matter more than the last few pixels. The cost is that the drawn square shrinks, here from 200 to 189. The relative loss is largest when the fit is just under a whole number and small: a fit of 1.95 becomes 1. I accept that, because the leftover simply becomes margin.

Rounding down cannot be applied blindly. On a 15×15 canvas the same grid fits at about 0.71 pixels per cell, and the floor of that is 0, so nothing would be drawn. Below one pixel I keep the fractional fit and leave the offsets alone as well. Flooring the offsets there would also be risky, since float error could make a leftover of zero very slightly negative and push the grid to -1. The case of exactly one pixel per cell goes through the whole-pixel path and keeps a size of 1.

Joining runs is worth doing alongside the rounding. It removes the seams between neighbours within a row even in the fractional case, where rounding does not help: seven set cells at 0.71 become one rectangle about 5 pixels wide. It also reduces drawRect calls wherever set bits touch. Seams between rows can remain on such tiny canvases, and I leave those, since merging in two directions would complicate the loop for a size that is hardly readable anyway. The lookahead checks col + 1 against gridWidth before it reads the matrix, so a run reaching the last column stops there. Moving col forward to the end of the run means cells already covered are not painted twice, which matters if onColor is translucent.

The area size is computed from gridWidth * scale and gridHeight * scale, and topLeft from left and top, so both follow the rounded values without further work. Whole numbers here mean whole pixels on screen only if the canvas itself sits at a whole-pixel position, which is probably so but is worth checking on a device. The comments describing the worked example, the square cells and the one-square-per-bit drawing all need to match the new behaviour.

A test should record the rectangles passed to drawRect. For 300×200 and a full 21×21 grid, it should expect the area at 55, 5 with size 189 by 189, and one run per row, 189 wide and 9 high. A row with an isolated bit, a gap and a run touching the last column should give exactly two rectangles. A 15×15 canvas should still give a grid about 15 pixels wide rather than an empty one.

@@ -1,13 +1,14 @@
 /*
  * Computes one uniform cell size from the canvas size and the grid size. That cell size and the
- * centering offset are shared by the background fill and by every cell.
+ * centering offset are shared by the background fill and by every cell. Both are whole pixels
+ * whenever the canvas has room for at least one pixel per cell, so that cell edges stay sharp.
  */
 package app.ui;
 
 /**
  * Draws a bit matrix onto a Canvas, scaled to fit and centered in the available size.
- * The whole matrix area is first filled with `offColor`; each set bit is then drawn as a
- * filled square of `onColor`.
+ * The whole matrix area is first filled with `offColor`; each horizontal run of set bits is
+ * then drawn as one filled rectangle of `onColor`, so no seams appear inside a run.
  */
 public final class BitmapGridDrawer implements kotlin.jvm.functions.Function1 {
     public final int gridWidth;
@@ -30,12 +31,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
         // app.compose.ComposeInterop.drawSize(canvas) packs the width in the high 32 bits and the height in the low 32 bits. Taking
         // the smaller ratio keeps cells square and the grid inside both dimensions. For a 300×200
-        // canvas and a 21×21 grid, scale = min(14.29, 9.52) = 9.52.
-        float scale = Math.min(Float.intBitsToFloat((int) (app.compose.ComposeInterop.drawSize(canvas) >> 32)) / gridWidth, Float.intBitsToFloat((int) (app.compose.ComposeInterop.drawSize(canvas) & 0xFFFFFFFFL)) / gridHeight);
+        // canvas and a 21×21 grid, fitted = min(14.29, 9.52) = 9.52.
+        float fitted = Math.min(Float.intBitsToFloat((int) (app.compose.ComposeInterop.drawSize(canvas) >> 32)) / gridWidth, Float.intBitsToFloat((int) (app.compose.ComposeInterop.drawSize(canvas) & 0xFFFFFFFFL)) / gridHeight);
+        // Cells are rounded down to whole pixels, 9 in the example. Below one pixel per cell that
+        // would leave nothing to draw, so the fractional size is kept there.
+        boolean wholePixels = fitted >= 1.0f;
+        float scale = wholePixels ? (float) Math.floor(fitted) : fitted;
         // The leftover space is split equally on both sides. Continuing the example, the drawn
-        // width is 200, so left = (300 − 200) / 2 = 50 and top = 0.
+        // width is 189, so left = (300 − 189) / 2 = 55.5 and top = (200 − 189) / 2 = 5.5.
         float left = (Float.intBitsToFloat((int) (app.compose.ComposeInterop.drawSize(canvas) >> 32)) - (gridWidth * scale)) / 2.0f;
         float top = (Float.intBitsToFloat((int) (app.compose.ComposeInterop.drawSize(canvas) & 0xFFFFFFFFL)) - (gridHeight * scale)) / 2.0f;
+        if (wholePixels) {
+            // An odd leftover would put every edge on a half pixel: 55.5 becomes 55, 5.5 becomes 5.
+            left = (float) Math.floor(left);
+            top = (float) Math.floor(top);
+        }
         // Offsets and sizes are packed as two floats in one long: x in the high bits, y in the low bits.
         long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
         long size = ((long) Float.floatToRawIntBits(gridWidth * scale) << 32) | (Float.floatToRawIntBits(gridHeight * scale) & 0xFFFFFFFFL);
@@ -48,13 +58,19 @@
                 // row·p + col/32. With rowSize = 2, row 2, col 37 reads word 5, bit 5. Masking with
                 // 0xFFFFFFFFL keeps bit 31 from turning into a negative long.
                 if (packedBitmap.get(col, row)) {
-                    float x = (col * scale) + left;
+                    // Move col to the last set cell of this run; the whole run is drawn at once.
+                    int runStart = col;
+                    while (col + 1 < gridWidth && packedBitmap.get(col + 1, row)) {
+                        col++;
+                    }
+                    float x = (runStart * scale) + left;
                     float y = (row * scale) + top;
-                    // Each cell is scale by scale, the same width and height.
-                    long cellSize = ((long) Float.floatToRawIntBits(scale) << 32) | (Float.floatToRawIntBits(scale) & 0xFFFFFFFFL);
+                    // A run is as wide as all its cells together and one cell high.
+                    float runWidth = (col - runStart + 1) * scale;
+                    long runSize = ((long) Float.floatToRawIntBits(runWidth) << 32) | (Float.floatToRawIntBits(scale) & 0xFFFFFFFFL);
                     // The position is packed with x in the high bits and y in the low bits, the
                     // same layout as topLeft, even though the OR is written in the opposite order.
-                    app.compose.ComposeInterop.drawRect(canvas, onColor, (Float.floatToRawIntBits(y) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(x) << 32), cellSize);
+                    app.compose.ComposeInterop.drawRect(canvas, onColor, (Float.floatToRawIntBits(y) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(x) << 32), runSize);
                 }
             }
         }
